The change-password dialog forgets everything the user typed whenever the system recreates it, for example on rotation or after a configuration change. The PIN from the e-mail and both password fields come back empty, so the user has to look up the PIN again and retype both passwords. If they don't notice and press OK, the host receives three empty strings. The dialog should show the same PIN and password text after recreation that it showed before. Masking of the password fields and the behaviour of OK and Cancel stay as they are.

Today `onCreateDialog` builds a vertical `LinearLayout` in code and appends three `EditText` views through `addInput`. The first is for the PIN, with `TYPE_CLASS_NUMBER`. The other two are for the new password and its repeat, with the text class combined with the password variation. The views are held only in local variables that the positive-button lambda captures. When OK is pressed, the lambda reads their text and passes it to `listener.onNewPasswordEntered`. The listener is either set in `newInstance` or, after recreation, taken from the host activity. The login activity implements the interface and opens the dialog through `newInstance(email, this)`, so that recovery path is already in use.

The typed text is lost because Android saves and restores a view's state only when the view has an id. These `EditText`s are created with `new EditText(getContext())` and never get one. When the fragment is recreated, `onCreateDialog` runs again and builds three fresh, empty inputs, and nothing carries the old text across. The listener is recovered from the host activity after recreation, but the input is not. That is the gap.

Say the user types PIN 4821, then "secret1" into both password fields, and rotates the device. Today the rebuilt dialog shows three empty hints. Pressing OK at once makes the lambda deliver "", "", "" to the activity. After the change, `savedInstanceState` carries "4821", "secret1" and "secret1", and the rebuilt inputs show them again. Pressing OK then delivers exactly those three strings, as if no rotation had happened.

The code suggests one obvious alternative: give each input an id so the framework's own view-state saving takes over. Fixed ids would need new id resources, which this class does not own. `View.generateViewId()` hands out ids from a counter, so the ids chosen on recreation need not match the ones under which the state was saved. Restoring would then quietly fail. Saving the three strings in the fragment's own `onSaveInstanceState` avoids both problems and keeps everything inside this class.

To do that, the fragment needs to reach the inputs outside `onCreateDialog`, so the three locals become fields `etPin`, `etPassword` and `etRepeated`. The OK lambda keeps reading them the same way. Reading fields instead of captured locals makes no difference, because each creation of the dialog assigns them just before the builder runs. Three private string keys name the bundle entries. They only live in the saved instance state of this fragment, so no stored format or server contract depends on them.

Restoring happens right after the inputs are created and before the dialog is built. If `savedInstanceState` is non-null, each field gets `setText` with the matching `getString`. If the bundle lacks a key, `getString` returns null, and `setText(null)` leaves the input empty. A dialog recreated from older state therefore shows empty fields, as it does today, instead of failing. `setText` is called after `setInputType`, so the password fields stay masked when their text comes back.

In `onSaveInstanceState` I call `super` first, so `DialogFragment` keeps saving its own state, including the dialog's. Then I put the three strings into the bundle. The fields are null-checked because the fragment can save state without `onCreateDialog` ever having run, for example if it is destroyed before being shown. In that case nothing is written, and the restore path sees missing keys and falls back to empty fields. Nothing else about the dialog changes. The title, the order of the inputs, the hint resources, the button labels and the texts passed to the listener stay exactly as they are. Cancel still has a null handler and only closes the dialog.

The header comment at the top describes what the dialog does. I add a sentence saying that typed text is kept across recreation, and a short comment near the save method explains why the views cannot keep it themselves. The comment in `newInstance` about the listener being lost stays true and needs no change. The listener still lives only in a field, and recovering the input does not touch that.

A test should open the dialog through a fragment scenario and type into the three inputs. It should then recreate the fragment and assert that the PIN and both password fields hold the same text. It should also press OK on the recreated dialog and check that a listener implemented by the host activity receives exactly those three strings. A second case should recreate a dialog that was never typed into and confirm the fields come back empty. Such a test would also pin down that the password inputs still carry the password variation after their text is restored.

@@ -2,6 +2,7 @@
  * Builds an alert dialog in code with three stacked inputs, for the PIN, the new password and its
  * repeat, and hands their raw text to a listener when OK is pressed. The listener comes from
  * newInstance or, after recreation, from the host activity. Cancel only closes the dialog.
+ * Whatever has been typed into the three inputs is kept when the system recreates the dialog.
  */
 package com.brilerel.ui.auth.change_password;
 
@@ -30,7 +31,14 @@
         void onNewPasswordEntered(String token, String newPassword, String repeatedPassword);
     }
 
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REPEATED = "repeated";
+
     private ChangePasswordListener listener;
+    private EditText etPin;
+    private EditText etPassword;
+    private EditText etRepeated;
 
     public static ChangePasswordDialog newInstance(String email, ChangePasswordListener listener) {
         ChangePasswordDialog dialog = new ChangePasswordDialog();
@@ -48,11 +56,17 @@
             listener = (ChangePasswordListener) getActivity();
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText etPin = addInput(layout, R.string.pin_code, InputType.TYPE_CLASS_NUMBER);
+        etPin = addInput(layout, R.string.pin_code, InputType.TYPE_CLASS_NUMBER);
         // The password variation takes effect only together with the text class, and it masks what
         // is typed.
-        EditText etPassword = addInput(layout, R.string.new_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        EditText etRepeated = addInput(layout, R.string.confirm_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword = addInput(layout, R.string.new_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etRepeated = addInput(layout, R.string.confirm_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Missing keys give null, which leaves the input empty.
+        if (savedInstanceState != null) {
+            etPin.setText(savedInstanceState.getString(KEY_PIN));
+            etPassword.setText(savedInstanceState.getString(KEY_PASSWORD));
+            etRepeated.setText(savedInstanceState.getString(KEY_REPEATED));
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.reset_password)
                 .setView(layout)
@@ -60,6 +74,20 @@
                         etPassword.getText().toString(), etRepeated.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * The inputs are built in code without ids, so the views do not keep their own text; it is
+     * saved here and put back in onCreateDialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etPin != null) {
+            outState.putString(KEY_PIN, etPin.getText().toString());
+            outState.putString(KEY_PASSWORD, etPassword.getText().toString());
+            outState.putString(KEY_REPEATED, etRepeated.getText().toString());
+        }
     }
 
     /**
